The containment and intersection tests on a quadrant are called again and again while the quadtree and KD-tree are walked. Each call that takes two corner points, including contains(Quadrant) and intersects(Quadrant), first builds the bounding box as new objects: a varargs array, two new points and a pair. Those objects are thrown away as soon as the four comparisons are done. A single tree query therefore makes a stream of short-lived garbage for a plain numeric check. These tests should allocate nothing and give exactly the same results, with edges still counting as inside.

Today the static contains(Quadrant, GeoPoint, GeoPoint) and intersects(Quadrant, GeoPoint, GeoPoint) both begin with boundsOf(first, second). That call is a varargs method, so Java builds a two-element GeoPoint array for it. Inside, the loop works out the minimum and maximum on each axis and returns a new Pair that holds two new GeoPoint objects. The caller takes the pair apart into _sw and _ne and reads their coordinates back out. It then never uses any of those objects again. That makes four allocations per test. The instance methods intersects(Quadrant), contains(Quadrant) and the two-point overloads all pass through these statics, so every quadrant-against-quadrant check in a tree walk pays this cost.

The callers show where this matters. In KDTree2 and PQuadtree, contains and query sit on the insertion and search paths. The quadtree checks quadrant.contains(coordinate) on every insert, and range queries compare a query box against node quadrants on every visited node. The work itself is only four calls to isGreaterEqual and isSmallerEqual on doubles. The allocation and the later garbage collection cost more than the comparison does.

The fix is to compute the same four numbers from the primitives directly. For two points, the minimum X is Math.min(first.getX(), second.getX()), and the same pattern gives the minimum Y and the two maxima. I then pass those four doubles to a private helper, which reads the quadrant's sw and ne once and does the comparisons. There are two helpers, one for containment and one for intersection, so the two public statics each become a single return statement.

I want the numbers to match boundsOf exactly, including odd inputs. boundsOf starts from positive infinity and folds with Math.min. For two entries a and b that gives Math.min(Math.min(+inf, a), b). Math.min(+inf, a) is a for every a, including NaN and -0.0, so the result is Math.min(a, b). The same holds for the maximum, starting from negative infinity. NaN still spreads, and -0.0 against 0.0 still picks the same sign.

I keep each helper's comparisons in the same order as the current code. In containsBounds that is min X against the quadrant's sw X, max X against ne X, min Y against sw Y, then max Y against ne Y. In intersectsBounds it is max X against sw X, min X against ne X, max Y against sw Y, then min Y against ne Y. The short-circuit order is therefore unchanged as well.

I considered a different route. A Quadrant built through its constructors already has sorted corners, so contains(Quadrant) and intersects(Quadrant) could compare the argument's sw and ne directly and skip the min/max step. However, setSw and setNe store points without sorting. Their comment only asks callers to keep the order, and the current tests still sort the argument's corners through boundsOf. Dropping that sort would change results for a quadrant whose corners were set out of order. Keeping Math.min and Math.max costs almost nothing and keeps behaviour identical, so the instance methods can stay as they are and simply stop allocating. I also leave the constructor's use of boundsOf alone. Its output is stored and takes part in equals and hashCode, and it runs once per quadrant, not once per test.

The single-point contains(Quadrant, GeoPoint) allocates nothing today. It does call quadrant.getSw() and quadrant.getNe() twice each. I make it read both corners into locals once, like the helpers do, so all the hot-path tests share one shape. Its comparison order stays x against sw X, y against sw Y, x against ne X, y against ne Y.

Here are two example inputs. Take a quadrant from (0,0) to (2,2) and the call contains(new Quadrant(0.5, 0.5, 2, 2)). Today boundsOf allocates an array, two points and a pair and yields (0.5,0.5) and (2,2). The checks 0.5 ≥ 0, 2 ≤ 2, 0.5 ≥ 0 and 2 ≤ 2 all pass, so the result is true. After the change the minima are 0.5 and 0.5 and the maxima 2 and 2, straight from Math.min and Math.max. The same four checks give true, and nothing is allocated. For intersects(new Quadrant(3, 3, 4, 4)) against the same quadrant, both versions check 4 ≥ 0 and then 3 ≤ 2. That fails, so both return false.

Nulls fail the same way. Today a null first or second point throws a NullPointerException inside boundsOf's loop, and a null quadrant throws one on quadrant.getSw(). After the change a null point throws on first.getX() or second.getX() while the arguments are built. A null quadrant throws on getSw() inside the helper. The exception type is the same, and no caller should rely on the exact line. The Pair import stays, because the constructor and boundsOf still use it.

The existing assertions should pass unchanged: contains on (1,1) and (3,1), containment of (0.5,0.5)-(2,2), and intersection with (2,2)-(4,4) but not (3,3)-(4,4). A test worth adding passes the two points in reversed order, ne first and sw second, to the two-point contains and intersects. It should get the same answer as the ordered call, since the min/max orders the points just as boundsOf did. A case where the boxes share only an edge should still count as intersecting. I also extend the class header comment to say that the tests allocate nothing, so nobody brings boundsOf back into them later.

@@ -3,6 +3,8 @@
  * minimum and maximum on each axis. Containment and intersection tests compare through
  * Doubles.isGreaterEqual and isSmallerEqual, so edges count as inside. The center and the two
  * remaining corners are computed on each call, and the data label takes part in equality.
+ * The containment and intersection tests run on every step of a tree walk, so they work on the
+ * coordinates directly and allocate nothing.
  */
 package teldedex.algorithm;
 
@@ -72,35 +74,57 @@
         return new Pair<>(new GeoPoint(_latMin, _lonMin), new GeoPoint(_latMax, _lonMax));
     }
 
+    /**
+     * Tests whether the box from (minX,minY) to (maxX,maxY) lies inside quadrant, edges included.
+     * Callers pass bounds they have already ordered, so nothing is allocated here.
+     */
+    private static boolean containsBounds(Quadrant quadrant, double minX, double minY, double maxX, double maxY) {
+        GeoPoint qSw = quadrant.getSw();
+        GeoPoint qNe = quadrant.getNe();
+        return isGreaterEqual(minX, qSw.getX())
+                && isSmallerEqual(maxX, qNe.getX())
+                && isGreaterEqual(minY, qSw.getY())
+                && isSmallerEqual(maxY, qNe.getY());
+    }
+
+    /**
+     * Tests whether the box from (minX,minY) to (maxX,maxY) overlaps quadrant; sharing only an edge
+     * or a corner counts. Callers pass bounds they have already ordered, so nothing is allocated.
+     */
+    private static boolean intersectsBounds(Quadrant quadrant, double minX, double minY, double maxX, double maxY) {
+        GeoPoint qSw = quadrant.getSw();
+        GeoPoint qNe = quadrant.getNe();
+        return isGreaterEqual(maxX, qSw.getX())
+                && isSmallerEqual(minX, qNe.getX())
+                && isGreaterEqual(maxY, qSw.getY())
+                && isSmallerEqual(minY, qNe.getY());
+    }
+
     public static boolean contains(Quadrant quadrant, GeoPoint first, GeoPoint second) {
-        Pair<GeoPoint, GeoPoint> pair = boundsOf(first, second);
-        GeoPoint _sw = pair.key;
-        GeoPoint _ne = pair.value;
-        // True when the box spanned by the two points lies inside quadrant, with touching edges
-        // allowed.
-        return isGreaterEqual(_sw.getX(), quadrant.getSw().getX())
-                && isSmallerEqual(_ne.getX(), quadrant.getNe().getX())
-                && isGreaterEqual(_sw.getY(), quadrant.getSw().getY())
-                && isSmallerEqual(_ne.getY(), quadrant.getNe().getY());
+        // Same box as boundsOf(first, second) gives, worked out on the coordinates so the test
+        // allocates no array, points or pair. True when the box spanned by the two points lies
+        // inside quadrant, with touching edges allowed.
+        return containsBounds(quadrant,
+                Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()),
+                Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()));
     }
 
     public static boolean contains(Quadrant quadrant, GeoPoint point) {
-        return isGreaterEqual(point.getX(), quadrant.getSw().getX())
-                && isGreaterEqual(point.getY(), quadrant.getSw().getY())
-                && isSmallerEqual(point.getX(), quadrant.getNe().getX())
-                && isSmallerEqual(point.getY(), quadrant.getNe().getY());
+        GeoPoint qSw = quadrant.getSw();
+        GeoPoint qNe = quadrant.getNe();
+        return isGreaterEqual(point.getX(), qSw.getX())
+                && isGreaterEqual(point.getY(), qSw.getY())
+                && isSmallerEqual(point.getX(), qNe.getX())
+                && isSmallerEqual(point.getY(), qNe.getY());
     }
 
     public static boolean intersects(Quadrant quadrant, GeoPoint first, GeoPoint second) {
-        Pair<GeoPoint, GeoPoint> pair = boundsOf(first, second);
-        GeoPoint _sw = pair.key;
-        GeoPoint _ne = pair.value;
-        // True when the box spanned by the two points overlaps quadrant; sharing only an edge or a
-        // corner counts, so (0,0)-(1,1) and (1,1)-(2,2) intersect.
-        return isGreaterEqual(_ne.getX(), quadrant.getSw().getX())
-                && isSmallerEqual(_sw.getX(), quadrant.getNe().getX())
-                && isGreaterEqual(_ne.getY(), quadrant.getSw().getY())
-                && isSmallerEqual(_sw.getY(), quadrant.getNe().getY());
+        // Same box as boundsOf(first, second) gives, worked out on the coordinates so the test
+        // allocates nothing. True when the box spanned by the two points overlaps quadrant; sharing
+        // only an edge or a corner counts, so (0,0)-(1,1) and (1,1)-(2,2) intersect.
+        return intersectsBounds(quadrant,
+                Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()),
+                Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()));
     }
 
     public boolean intersects(GeoPoint first, GeoPoint second) {
